The sound button in the bubble game does not work as a player expects. It only pauses the background music, so the pinch and crush effects keep playing while the icon shows muted. If it is tapped before the music has finished loading, the music starts anyway once loading completes, even though the icon says muted. Every new visit starts with sound on, whatever was chosen last time. The looping music also keeps playing after the player switches apps or locks the screen. The button should silence all game sound, remember the choice, and keep the game quiet while it is in the background.

Today the game uses two SoundPools: one for the looping background track and one for the pinch effect. The crush effect goes through SoundPoolUtil. The only control the player has is clickSound, bound to rel_sound. It flips isBgPlay, swaps the icon between bubble_sound and bubble_sound_false, and calls pause or resume on bgSoundId. Nothing else reads isBgPlay. playSound fires the pinch unconditionally on every press of an unpopped cell, and exitTranslationAnimator plays bubble_crush on every pop. So a "muted" game still clicks and crunches on each bubble. The icon claims silence that the game does not deliver.

The second problem is ordering. createSoundPoolBg loads bubble_bg into a local voiceId, and the load-complete listener calls play as soon as status is 0. bgSoundId stays 0 until then. A player who taps the button in that window gets isBgPlay false and a pause(0), which does nothing because no stream has that id. A moment later the listener starts the loop at 0.3 volume on both sides, with loop -1, while the icon shows muted. Tapping again flips to "on" and calls resume on a stream that is already running. The display and the audio stay out of step until that second tap.

Third, isBgPlay is a plain field initialised to true, so the choice is lost whenever the activity is recreated or reopened. Fourth, the activity does not override onPause or onResume. A SoundPool stream with loop -1 keeps going when the activity leaves the foreground. Pressing home mid-game leaves the music running behind whatever the player does next, until the process dies or the player returns and presses back.

These four issues share one cause. There is no single notion of whether the game may make sound, and there is no one place that decides when the loop should actually be running. I want isBgPlay to mean "the player wants game sound", restored from preferences in onCreate. The loop should start or resume only when three things hold: the player wants sound, the sample is loaded, and the activity is in the foreground. Every path should go through one helper that checks all three, rather than each caller reasoning about stream ids.

Concretely, createSoundPoolBg will keep the sample id in a field, bgSampleId, instead of a local. The listener will only set isBgLoaded and call startOrResumeBg. That helper returns early unless isBgPlay, isBgLoaded and not isInBackground all hold. It then either plays the sample for the first time, if bgSoundId is still 0, or resumes the existing stream. A companion pauseBg only calls pause when a stream id exists. This fixes the early-mute race directly: muting before load leaves isBgLoaded true but nothing playing. Unmuting later finds bgSoundId 0 and starts the loop fresh, instead of resuming a stream that never existed.

I considered an alternative: keep the current listener and, inside it, pause right after play if isBgPlay is false. That would produce a brief blip of audio and still leave the foreground question unanswered. Another option is to stop and null the stream on mute and replay on unmute. That is simpler, but it restarts the track from the beginning every time and throws away what pause/resume already gives. The gated helper keeps the existing pause/resume behaviour and adds the missing conditions.

For the effects, playSound returns early when isBgPlay is false. exitTranslationAnimator only calls SoundPoolUtil.play for bubble_crush when sound is on. It still calls stopSound first in every case, which is harmless. When the player mutes, clickSound also calls stopSound, so a pinch that is halfway through does not ring on after the icon changes. lastSoundId may be 0 or refer to a finished stream, and SoundPool.stop ignores both.

Persistence uses the activity's own SharedPreferences under a dedicated file name and a single boolean key, defaulting to true. A first-time player therefore hears sound exactly as today. Writes use apply, so toggling never blocks the UI thread. The read happens in onCreate before the pools are built. The icon is set from the stored value through updateSoundIcon, which clickSound also uses, so the two can no longer disagree. mImgSound must already be bound at that point. initView already touches bound views right after super.onCreate, so the base class probably binds in its own onCreate.

For the lifecycle, onPause sets isInBackground, cuts any pinch and pauses the loop. onResume clears the flag and calls startOrResumeBg. On a cold start, onResume runs before the sample has loaded, so the helper returns on isBgLoaded and the listener starts the loop later, as before. If the sample finishes loading while the game is in the background, the listener marks it loaded but does not play. The following onResume starts it. The listener also now checks sampleId against bgSampleId, so it only reacts to the sample it was meant for.

Edge cases. A muted player who backgrounds and returns stays silent, because startOrResumeBg checks isBgPlay first. If play fails and returns 0, bgSoundId stays 0, and the next resume or unmute simply tries play again. The comment on the pinch voiceId mentions the local voiceId in createSoundPoolBg, which no longer exists, so it needs mending. The same goes for the onCreate comment saying the loop starts "by itself", the field comment describing isBgPlay as a pause-state tracker, and the class header's description of the two pools.

Two examples. First, the player opens the game and taps the sound button within the first instant. Today isBgPlay becomes false, pause(0) does nothing, and then the listener plays the loop at 0.3 volume while the icon shows bubble_sound_false. With the change, the preference is written as false, the listener sets isBgLoaded and startOrResumeBg returns at the isBgPlay check, so nothing plays. A later tap plays the sample fresh and stores true. Second, a player with sound on presses home mid-round. Today the loop continues indefinitely. With the change, onPause pauses bgSoundId, and returning resumes it from where it stopped.

Nothing a caller depends on changes shape. clickSound keeps its name and binding, so the generated binding class still calls it. onPause and onResume are new overrides that call through to super. The only visible differences are the ones asked for: effects follow the switch, the switch survives reopening, and background audio pauses with the activity.

A test should open the game and toggle sound off, then reopen it and assert that the icon shows bubble_sound_false and that no pinch or crush plays when a cell is popped. It should also check that after pausing and resuming the activity with sound on, the loop is resumed rather than restarted. With sound off, the same pause and resume should leave it silent. A test that mutes before the load listener fires should confirm the loop never starts until sound is switched back on.

@@ -5,7 +5,9 @@
  * decrements the on-screen counter and drops a rotated, tinted overlay image onto the cell. When
  * the counter reaches zero a wave and a bouncing hint image appear, and tapping mImageBeizi or
  * mImageShou resets the round. One SoundPool loops background audio and a second plays the pinch
- * sound, while a shared Handler holds every delayed pop and insertion.
+ * sound; a single sound switch, remembered between visits, silences both pools and the crush
+ * effect, and the loop pauses while the activity is in the background. A shared Handler holds
+ * every delayed pop and insertion.
  */
 package com.raldaren.module_decompress.game;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -127,8 +131,9 @@
 
     /**
      * isCancel stops a pending pop after a drag; isCanClickBeizi blocks a reset while the launch
-     * animation runs; isBgPlay tracks the pause state of the background loop; downX/downY hold the
-     * last position reported by Move, and 0,0 counts as nothing recorded.
+     * animation runs; isBgPlay is the player's sound switch for the whole game, restored from
+     * preferences on create; downX/downY hold the last position reported by Move, and 0,0 counts
+     * as nothing recorded.
      */
     boolean isCancel = false;
     boolean isCanClickBeizi = true;
@@ -137,6 +142,13 @@
     float downY = 0;
     Random random = new Random();
 
+    /**
+     * Preference file and key holding the sound switch, so a muted game stays muted the next
+     * time it is opened.
+     */
+    private static final String SOUND_PREFS = "bubble_game_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+
     @Override
     protected void fitsystemWindow() {
         // Pushes mRelTop's content down by the status bar height.
@@ -166,9 +178,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Grid and animations are set up first, then the pinch pool, then the background pool,
-        // whose loop starts by itself once its sample loads.
+        // The saved sound switch is applied first, then the grid and animations, then the pinch
+        // pool, then the background pool, whose loop starts once its sample loads if sound is on.
         super.onCreate(savedInstanceState);
+        isBgPlay = readSoundSetting();
+        updateSoundIcon();
         initView();
         createSoundPool();
         createSoundPoolBg();
@@ -177,6 +191,17 @@
     private SoundPool soundPool;
     private SoundPool soundPoolBg;
     int bgSoundId = 0;
+    /**
+     * Sample id of the background loop and whether it has finished loading; the loop is only
+     * started once the sample is ready, sound is switched on and the game is in the foreground.
+     */
+    int bgSampleId = 0;
+    boolean isBgLoaded = false;
+    /**
+     * True between onPause and onResume, so a sample finishing its load while the game is in the
+     * background does not start the loop.
+     */
+    boolean isInBackground = false;
 
     public void createSoundPool() {
         // With a single stream, starting a new pinch sound stops one still playing in this pool.
@@ -204,14 +229,15 @@
         builder.setAudioAttributes(attrBuilder.build());
         soundPoolBg = builder.build();
         // Loading is asynchronous, so playback waits for the load-complete listener below.
-        int voiceId = soundPoolBg.load(mContext, R.raw.bubble_bg, 1);
+        bgSampleId = soundPoolBg.load(mContext, R.raw.bubble_bg, 1);
         soundPoolBg.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    // Status 0 means the load succeeded; loop -1 repeats endlessly at 0.3 volume
-                    // per side, and the stream id is kept for pause, resume and stop.
-                    bgSoundId = soundPool.play(voiceId, 0.3f, 0.3f, 1, -1, 1.0f);
+                if (status == 0 && sampleId == bgSampleId) {
+                    // Status 0 means the load succeeded; the loop only starts now if sound is on
+                    // and the game is in the foreground, otherwise it waits for either to change.
+                    isBgLoaded = true;
+                    startOrResumeBg();
                 }
             }
         });
@@ -219,8 +245,28 @@
 
     }
 
-    /**
-     * Sample id of the pinch sound; separate from the local voiceId in createSoundPoolBg.
+    private void startOrResumeBg() {
+        if (!isBgPlay || isInBackground || !isBgLoaded) {
+            return;
+        }
+        if (bgSoundId == 0) {
+            // First start: loop -1 repeats endlessly at 0.3 volume per side, and the stream id is
+            // kept for pause, resume and stop.
+            bgSoundId = soundPoolBg.play(bgSampleId, 0.3f, 0.3f, 1, -1, 1.0f);
+        } else {
+            soundPoolBg.resume(bgSoundId);
+        }
+    }
+
+    private void pauseBg() {
+        // Nothing to pause until the loop has been started at least once.
+        if (bgSoundId != 0) {
+            soundPoolBg.pause(bgSoundId);
+        }
+    }
+
+    /**
+     * Sample id of the pinch sound; the background loop keeps its own in bgSampleId.
      */
     int voiceId = 0;
 
@@ -234,6 +280,10 @@
     int lastSoundId = 0;
 
     public void playSound() {
+        // The pinch effect follows the same sound switch as the background loop.
+        if (!isBgPlay) {
+            return;
+        }
         lastSoundId = soundPool.play(voiceId, 1, 1, 1, 0, 1);
     }
 
@@ -479,17 +529,34 @@
 
     @OnClick(R2.id.rel_sound)
     public void clickSound() {
-        // Toggles between pausing and resuming the same looping stream and swaps the icon to
-        // match.
+        // Toggles all game sound: the loop is paused or resumed (or started for the first time if
+        // it loaded while muted), a pinch still playing is cut, and the choice is saved.
+        isBgPlay = !isBgPlay;
+        updateSoundIcon();
+        saveSoundSetting(isBgPlay);
         if (isBgPlay) {
-            isBgPlay = false;
-            mImgSound.setImageResource(R.mipmap.bubble_sound_false);
-            soundPoolBg.pause(bgSoundId);
+            startOrResumeBg();
         } else {
-            isBgPlay = true;
-            mImgSound.setImageResource(R.mipmap.bubble_sound);
-            soundPoolBg.resume(bgSoundId);
-        }
+            stopSound();
+            pauseBg();
+        }
+    }
+
+    private void updateSoundIcon() {
+        mImgSound.setImageResource(isBgPlay ? R.mipmap.bubble_sound : R.mipmap.bubble_sound_false);
+    }
+
+    private boolean readSoundSetting() {
+        // Sound is on by default, so a first visit behaves as before.
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    private void saveSoundSetting(boolean soundOn) {
+        getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
     }
 
     @OnClick(R2.id.img_beizi)
@@ -691,9 +758,12 @@
     }
 
     private void exitTranslationAnimator(View mView) {
-        // The pinch sound is cut and the crush sound plays through SoundPoolUtil.
+        // The pinch sound is cut and, when sound is switched on, the crush sound plays through
+        // SoundPoolUtil.
         stopSound();
-        SoundPoolUtil.play(mContext, R.raw.bubble_crush);
+        if (isBgPlay) {
+            SoundPoolUtil.play(mContext, R.raw.bubble_crush);
+        }
         Path path = new Path();
         // nextInt(2) is 0 or 1, so con is 0.95 or 1.05, and the overlay grows from scale 0 to con
         // in 100 ms.
@@ -754,6 +824,25 @@
         return false;
     }
 
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses the loop and cuts any pinch, so the game stays silent
+        // behind other apps or a locked screen.
+        isInBackground = true;
+        stopSound();
+        pauseBg();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back resumes the loop only if sound is switched on; if the sample finished
+        // loading in the meantime this is also where it first starts.
+        isInBackground = false;
+        startOrResumeBg();
+    }
 
     @Override
     protected void onDestroy() {
